Code that reads the online parameters cannot learn that they have changed. It reads a value once, usually at start-up, and misses anything a later fetch brings. It also cannot tell a fetch that changed nothing from one that changed something. Other parts of the SDK, such as the advert settings and the analytics switch and keys, should be able to register once and be told after each fetch which parameter keys were added, removed or given a new value. They should not be told when nothing changed or when the fetch failed. The request listener passed to the fetch must keep behaving as it does today.

Today the agent keeps a single map, `params`. `updateOnlineConfig` fetches a JSON object, copies each key into a fresh map `fetched` and swaps it in with `params = fetched`. It then calls the one `Yodo1RequestListener` that was passed in. The only way to learn anything from outside is that per-call listener, and it only says that a request finished. It does not say whether any value differs from what was held before. Callers such as the advert parameter code and the analytics setup read values through `getConfigParam`. Anything they read before a fetch, or cached after one, stays stale with no signal to refresh.

The cause is that the agent throws the old map away without comparing it with the new one. It has no place where interested parties can register. The only listener is the one the fetching code supplies, and that is the game's start-up code, not the components that consume the parameters. So the fix belongs in this class. It owns both maps at the moment of the swap, and it is the only place that can compute a difference cheaply and correctly.

I will add a small nested listener interface with one method that receives the set of changed keys, plus methods to add and remove such listeners. The listeners live in a `CopyOnWriteArrayList`. Fetch callbacks probably arrive on a network or delivery thread while registration happens elsewhere, and a copy-on-write list lets me iterate without locking. `addIfAbsent` keeps a listener from being told twice if a component registers again. Null is ignored on registration, so the notify loop never has to guard against it.

I considered simply giving the agent a list of `Yodo1RequestListener`s and calling them all on completion. That reuses an existing type, but it would still not say what changed, and it would fire on failures and on fetches that changed nothing. Another option is to hand listeners the whole new map and let them diff it themselves. Every consumer would then need to keep a copy of the old map, which defeats the purpose. A set of keys is the smallest useful answer. A listener that needs a value calls `getConfigParam`, which already returns the new one because the notification happens after `params` is replaced.

The difference has three cases. A key in the new map whose value is not equal to the old value changed. This covers new keys, because the old lookup gives null and a non-null string never equals null. A key present before but absent now was removed. A key with the same value in both maps is left out. Values from `json.getString` are never null, so calling `equals` on the new value is safe. If the set is empty, no listener is called at all. Listeners receive an unmodifiable view so one of them cannot alter what the next sees.

The notification sits inside the existing `try`, right after `params = fetched`. When the body cannot be parsed, the `JSONException` path skips both the swap and the notification, which matches the documented rule that held parameters stay on failure. `onFailed` does not notify either. A listener that throws must not stop the others, and must not stop the request listener from being called, because that call follows the `try` block. So each call is wrapped in a catch of `RuntimeException` that logs through `LogUtils.e` in the same style as the existing messages. The request listener is still called exactly once per fetch, in the same place, with the same response object. Existing callers, including the test host that passes `response::set`, see no difference.

Take an example. The held map is {ga_onoff: "on", Platform_GAGameKey: "k1"} and the fetch returns {"ga_onoff":"off","Platform_GAGameKey":"k1","Banner_Interval":"30"}. Today `params` is replaced and only the request listener runs. With the change, registered listeners receive {ga_onoff, Banner_Interval} before the request listener runs. If a second fetch returns the same JSON again, today nothing observable differs, and with the change no change listener is called. If a later fetch returns {} then Platform_GAGameKey, ga_onoff and Banner_Interval are all reported as removed, and `getConfigParam` for them falls back to the default.

The doc comment on `updateOnlineConfig` has to be updated so it says change listeners are told before the request listener, and only when something changed. `getConfigParam` and `ChannelCode` are untouched. The new imports are all from `java.util` and `java.util.concurrent`.

A test should pin down several things. The changed-key set for an added key, an altered value and a removed key. No callback for an identical fetch, for an unparseable body, or for `onFailed`. A throwing change listener still lets the other listeners and the request listener run. Registering the same listener twice gives one callback, and a removed listener gets none. It should also check that inside the callback `getConfigParam` already returns the new value.

@@ -11,9 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the online parameters that the game's operator sets in the backend.
@@ -28,6 +32,18 @@
     private static OnlineConfigAgent instance;
 
     private Map<String, String> params = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a fetch changes the held parameters.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param changedKeys the keys that were added, removed or given a new value
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     public static OnlineConfigAgent getInstance() {
         if (instance == null) {
@@ -46,8 +62,23 @@
     }
 
     /**
-     * Fetches the game's parameters, which replace those held, then tells the listener. On a
-     * failure the held parameters stay.
+     * Registers a listener that is told whenever a fetch changes the held parameters. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener changeListener) {
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Fetches the game's parameters, which replace those held. If any key was added, removed or
+     * given a new value, the change listeners are told first; then the listener is told. On a
+     * failure the held parameters stay and no change listener is told.
      */
     public void updateOnlineConfig(String appKey, final Yodo1RequestListener listener) {
         String url = System.getProperty("drateno.server", "https://config.sdkdev.io") + "/params/" + appKey;
@@ -62,7 +93,9 @@
                         String key = keys.next();
                         fetched.put(key, json.getString(key));
                     }
+                    Map<String, String> previous = params;
                     params = fetched;
+                    notifyConfigChanged(previous, fetched);
                 } catch (JSONException e) {
                     LogUtils.e("OnlineConfigAgent, unreadable parameters: " + e);
                 }
@@ -76,4 +109,29 @@
             }
         }, false);
     }
+
+    private void notifyConfigChanged(Map<String, String> previous, Map<String, String> current) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> unmodifiable = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onConfigChanged(unmodifiable);
+            } catch (RuntimeException e) {
+                LogUtils.e("OnlineConfigAgent, a change listener failed: " + e);
+            }
+        }
+    }
 }
